The in-call test presses each control once and checks the resulting state, but never checks the state before the press. A mute, speakerphone or camera toggle that was already on would pass unnoticed, and so would a toggle that only ever switches one way. The test says that Back closes a menu "instead of leaving the screen" but never checks that the screen stays open. The final speakerphone-off check after hang-up also never confirms the speaker was on just before. The test should prove each claimed effect, in both directions where it is a toggle.

The test connects an audio, video and text call and then presses buttons 1, 2, 4 and 5 once each. After each press it asserts the new state: mic muted, speakerphone on, video device 0, camera disabled with the no-webcam preview visible. None of these assertions compares against the state before the press. Only the video device has a starting value, `assertEquals(1, engine.getVideoDevice())`. If the engine started a call with the microphone muted, the first assertion would pass even if button 1 did nothing. The same holds for the speakerphone and the camera.

These are toggles, and the test only exercises one direction. A handler that always sets "muted" instead of flipping the state passes today. That is a likely bug in an in-call screen, because the button has to read the current state before inverting it. The same gap exists for the speaker, the camera switch and the camera mute.

The Back handling has the same weakness. The comment says Back "first closes the open options menu instead of leaving the screen", and that the DTMF keypad behaves the same. The test checks that the menu and keypad become `GONE`. It never checks `inCall.isFinishing()` afterwards, so an `onBackPressed` that hid the menu and also finished the activity would pass. The "instead of leaving" half of the claim is untested.

The last block has the same problem. It asserts that the speakerphone is off after hang-up and that Core's call is released. Neither is checked just before hang-up, so an app that switched the speaker off again before hang-up, or never had a call in Core, would pass. `assertTrue(inCall.isFinishing())` also means little unless the activity was not finishing just before.

The DTMF part is weaker than it looks. `press` dispatches a down and an up event and ignores the return values. If the key's touch listener stopped consuming the down event, the only sign would be the `"1#"` comparison failing. That failure would look like a wrong digit rather than an unhandled touch. The test also checks `core.isCallDtmfActive()` only once, after closing the keypad, and never while it is open.

My approach is to assert the starting state at the top of the sequence. Before the first press I check that the mic is not muted, the speakerphone is off, the current call's camera is enabled, and the no-webcam preview is not visible. I also check that the options menu and the DTMF keypad are `GONE`. The later assertions already expect `GONE` for both after Back, so `GONE` is the natural initial state. For the preview I only assert "not `VISIBLE`", because the layout might use `INVISIBLE` rather than `GONE`, and I do not want to pin down more than the test means.

Each toggle then gets a second press with the opposite assertion. Button 1 goes muted and then unmuted. Button 2 goes on, off, and then on a third time, so that the hang-up check still has a speakerphone to switch off. Button 4 goes from device 1 to 0 and back to 1, so the comment on button 4 has to be extended to say a second press switches back. Button 5 disables the camera and shows the no-webcam preview, then a second press re-enables the camera and the preview is no longer visible.

I considered a separate test method per control. That would need a fresh login and connect each time, and it would duplicate the camera registration for little gain. The existing test is deliberately one sequence through the whole call, so the additions stay inline.

For Back, I add `assertFalse(inCall.isFinishing())` after each of the two `onBackPressed()` calls, right after the existing `GONE` checks. For the keypad, I add `assertTrue(core.isCallDtmfActive())` right after the keypad becomes visible. That pairs with the existing `assertFalse` after Back, so the flag is seen to go true and then false.

In `press`, I keep both events in local variables and assert that `dispatchTouchEvent` returns true for the down event. The key acts on the down event, so its listener probably consumes it. The up event's return value depends on details of the listener that the test does not care about, so I leave it unchecked. The javadoc on `press` gets a clause saying the key must consume the down event. The timestamps, position and meta state stay as they are.

Before hang-up I assert that the speakerphone is on, that `core.isCallNull()` is false, and that the activity is not finishing. The three existing assertions after the click then each describe a real transition.

Two examples show the difference. Suppose button 1 always sets mute to true. Today the single press gives `isMicMuted()` true and the test passes. With the new lines, the second press still gives true, so `assertFalse(engine.isMicMuted())` fails. Suppose `onBackPressed` hides the options menu and also calls `finish()`. Today the menu is `GONE` and the test passes. With the new lines, `isFinishing()` is true after that Back press and the new `assertFalse` fails. Against a correct app, every new assertion holds, and the existing checks stay as they are, including `"1#"` from `FarEnd.getDtmf()`.

@@ -44,19 +44,40 @@
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(1, engine.getVideoDevice());
 
+		// Every control starts off, so each first press below is seen to change something.
+		assertFalse(engine.isMicMuted());
+		assertFalse(audio.isSpeakerphoneOn());
+		assertTrue(engine.getCurrentCall().cameraEnabled());
+		assertTrue(inCall.findViewById(R.id.image_incall_nowebcam_preview).getVisibility() != View.VISIBLE);
+		assertEquals(View.GONE, inCall.findViewById(R.id.incall_options_menu).getVisibility());
+		assertEquals(View.GONE, inCall.findViewById(R.id.dialer_incall_dtmf).getVisibility());
+
 		// Phone layout of an audio, video and text call: mic, speaker, keypad, camera, mute camera, text.
+		// Each toggle is pressed twice, so it is seen to switch both ways.
 		inCall.findViewById(R.id.btn_incall_number_1).performClick();
 		assertTrue(engine.isMicMuted());
+		inCall.findViewById(R.id.btn_incall_number_1).performClick();
+		assertFalse(engine.isMicMuted());
+		inCall.findViewById(R.id.btn_incall_number_2).performClick();
+		assertTrue(audio.isSpeakerphoneOn());
+		inCall.findViewById(R.id.btn_incall_number_2).performClick();
+		assertFalse(audio.isSpeakerphoneOn());
+		// A third press leaves the speakerphone on, so hanging up below has something to switch off.
 		inCall.findViewById(R.id.btn_incall_number_2).performClick();
 		assertTrue(audio.isSpeakerphoneOn());
 		inCall.findViewById(R.id.btn_incall_number_4).performClick();
-		// Button 4 switches from device 1 to device 0.
+		// Button 4 switches from device 1 to device 0, and a second press switches back to device 1.
 		assertEquals(0, engine.getVideoDevice());
+		inCall.findViewById(R.id.btn_incall_number_4).performClick();
+		assertEquals(1, engine.getVideoDevice());
 		inCall.findViewById(R.id.btn_incall_number_5).performClick();
 		// Muting the camera turns off the current call's camera and shows the no-webcam preview in
-		// its place.
+		// its place; a second press turns the camera back on and hides the preview again.
 		assertFalse(engine.getCurrentCall().cameraEnabled());
 		assertEquals(View.VISIBLE, inCall.findViewById(R.id.image_incall_nowebcam_preview).getVisibility());
+		inCall.findViewById(R.id.btn_incall_number_5).performClick();
+		assertTrue(engine.getCurrentCall().cameraEnabled());
+		assertTrue(inCall.findViewById(R.id.image_incall_nowebcam_preview).getVisibility() != View.VISIBLE);
 
 		inCall.findViewById(R.id.btn_incall_toggle_options).performClick();
 		assertEquals(View.VISIBLE, inCall.findViewById(R.id.incall_options_menu).getVisibility());
@@ -64,9 +85,11 @@
 		// below behaves the same way.
 		inCall.onBackPressed();
 		assertEquals(View.GONE, inCall.findViewById(R.id.incall_options_menu).getVisibility());
+		assertFalse(inCall.isFinishing());
 
 		inCall.findViewById(R.id.btn_incall_number_3).performClick();
 		assertEquals(View.VISIBLE, inCall.findViewById(R.id.dialer_incall_dtmf).getVisibility());
+		assertTrue(core.isCallDtmfActive());
 		// Uses touch events rather than performClick, since the key acts on the down event.
 		press(inCall.findViewById(R.id.btn_ui_dialer_1));
 		press(inCall.findViewById(R.id.btn_ui_dialer_block));
@@ -75,9 +98,13 @@
 		inCall.onBackPressed();
 		assertEquals(View.GONE, inCall.findViewById(R.id.dialer_incall_dtmf).getVisibility());
 		assertFalse(core.isCallDtmfActive());
+		assertFalse(inCall.isFinishing());
 
 		// Hanging up finishes the screen at once, releases Core's call and switches the
 		// speakerphone back off.
+		assertTrue(audio.isSpeakerphoneOn());
+		assertFalse(core.isCallNull());
+		assertFalse(inCall.isFinishing());
 		inCall.findViewById(R.id.btn_incall_hangup).performClick();
 		assertTrue(inCall.isFinishing());
 		assertTrue(core.isCallNull());
@@ -93,12 +120,14 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
-	/** The keypad sends a digit when its key is pressed down. */
+	/** The keypad sends a digit when its key is pressed down, and the key must consume that event. */
 	private static void press(View key) {
 		// Both events use the same timestamp and position (0, 0) with no meta state, which is
 		// enough for the key's touch listener.
 		long now = SystemClock.uptimeMillis();
-		key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+		assertTrue(key.dispatchTouchEvent(down));
+		key.dispatchTouchEvent(up);
 	}
 }
